The push tests cover an image attachment only when the picture loads. Nothing checks that messages without an attachment are posted without a picture, that a message whose image cannot be fetched is still posted with its title, text and target, or that a picture from one message never carries over to the next. The image test also never fires the notification's intent, so a picture that breaks the notification's target would go unnoticed. Attachments come from the server and can point anywhere, so each of these outcomes should be pinned down.

The test class feeds `RemoteMessage` objects straight into `VirbacAfricaFirebaseMessagingService` through the `receive` helper. `receive` snapshots the notification manager's list, calls `onMessageReceived`, and returns the single notification the call added. The attachment field is touched in one place only, `imageOfAMessageIsShownAsItsBigPicture`. That test points the attachment at `/images/prize_1.png` on the test server and asserts two things: `EXTRA_PICTURE` is non-null, and `EXTRA_SUMMARY_TEXT` equals "See the prize". Everything else about attachments is unchecked.

That leaves several gaps, and they are the ones a service that downloads images is most likely to get wrong. The first is a message with no attachment. The show_type loop posts five such messages and checks channel, title, text and target, but never checks that no big picture was set. A service that builds `BigPictureStyle` every time, even with a null bitmap, or that reuses a bitmap held from an earlier message, would pass every current assertion.

The second is an attachment that cannot be fetched. The attachment URL arrives in the push payload, and the device cannot know whether the image behind it still exists. If loading it throws or returns null, the reasonable outcome is that the message is still posted as plain text and still leads where its show_type says. No test says this now. A service that drops the notification on a failed download, or crashes in `onMessageReceived`, would go unnoticed.

The third gap sits inside the image test itself. It never sends `contentIntent`, so a pictured notification that opens the wrong screen, or none at all, passes. It also never checks the title, which the loop checks for every plain message.

To close these I want a few small, focused additions, not a restructure. In the show_type loop I add an `assertNull` on `EXTRA_PICTURE` for every case, and I pass `c[0]` as the message so a failure names the show_type, matching how the loop already labels its target assertion. None of the five messages sets "attachment", so none should carry a picture.

In the image test I add a title check ("Winner"), and I fire the intent and assert it starts `HomeActivity`, since the message's show_type is "home". That is what the loop already expects for "home", so the pictured path is held to the same mapping as the plain one.

For the unreachable image I add a test that points the attachment at `/images/no_such_prize.png` on the same test server. I deliberately keep the test server's base URL from `Screen.server().getUrl()` and do not invent another host. A missing path on a server the tests already run is the most reliable way to make the fetch fail without depending on the network. I pick show_type "point" so the expected target differs from the image test's "home". A service that ignored show_type after a failed download would then fail on the target check. The assertions are: a notification is posted (`receive` already demands exactly one), there is no picture, the title is "Winner", the content text is "See the prize", and the intent opens `CompetitionSummary`.

For carry-over I add a test that receives a pictured message, then a plain one with its own title "Reminder" and text "Order closes soon". It checks that the first has a picture and the second has none. It also checks that the second has no summary line and shows its own text as `EXTRA_TEXT`. The summary check matters because the current image test shows that, with a picture, the text goes into `EXTRA_SUMMARY_TEXT`. If style state leaked from one notification to the next, the plain message's text could end up there too. Each call builds a new service through `newService()`, but static state in the service or in an image loader would survive that, so the test is not vacuous.

Firing the content intent and reading the next started activity now happens in several places: the loop, the image test and the unreachable-image test. So I pull it into one private helper, `opened(Notification)`. It sends `contentIntent`, takes the next start from the application shadow, asserts it is non-null and returns it. The non-null check sharpens the loop too. Today a notification whose intent starts nothing fails there with a `NullPointerException` on `opened.getComponent()`. With the helper it fails as an assertion at the point of the start. The comment explaining that sending records the start on the shadow moves into the helper along with the code. The loop keeps its local variable `opened`, so the `frag` extra check below it stays as it is. Java lets a local variable and a method share a name, so `Intent opened = opened(n);` compiles.

I leave `twoNotificationsForOneScreenEachOpenIt` alone. It sends both intents before reading either, and that ordering is the point of the test. Routing it through the helper would change what it checks.

I considered one data-driven test over a table of attachment variants, like the show_type loop. The variants need different assertions, though: picture present and summary text, picture absent and content text. They also differ in how many messages they send. Separate small tests keep each expectation readable and let a failure name its case by method name.

Two examples show the difference. Take the message with title "Winner", text "See the prize", attachment `/images/no_such_prize.png` and show_type "point". Today no test sends it, so a service that posts nothing for it, or posts it pointing at Home, passes the suite. Under the new test, posting nothing fails in `receive` on `assertEquals(1, added.size())`, and opening Home fails the `CompetitionSummary` check. Now take the "product" case of the loop. Today it is checked for channel, title, text, target and `frag`. With the change it is also required to have a null `EXTRA_PICTURE`, and its intent must start some activity, or the helper's `assertNotNull` fails.

Nothing about the service's inputs changes: the same sender id, data keys and server paths are used. The file header comment describes what the tests exercise, so I extend it with a sentence about attachments to keep it accurate. No imports are needed, since `assertNull`, `assertNotNull`, `Intent` and the activity classes are already imported.

@@ -4,7 +4,9 @@
  * notification manager's list before and after. Each notification's content intent is then fired,
  * and the next activity started on the application shadow shows where it leads. The token tests
  * call onNewToken and ask Screen's server which user, if any, the device token was filed under;
- * they wait because the upload does not finish within the call.
+ * they wait because the upload does not finish within the call. Messages are also checked for how
+ * their attachment is shown: as a big picture when it loads, and not at all when it is absent or
+ * cannot be fetched, without the message losing its text or its target.
  */
 package com.at.virbac.push;
 
@@ -66,11 +68,10 @@
             assertEquals(Screen.context().getString(R.string.default_notification_channel_id), n.getChannelId());
             assertEquals("New offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Ask about " + c[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-            // Sending the PendingIntent records the start on the application shadow instead of
-            // opening a real screen.
-            n.contentIntent.send();
-            Intent opened = shadowOf((Application) Screen.context()).getNextStartedActivity();
+            // None of these messages carries an attachment, so none may be shown as a big picture.
+            assertNull(c[0].toString(), n.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+            Intent opened = opened(n);
             // c[0] is the assertion message, so a failure names the show_type that went wrong.
             assertEquals(c[0].toString(), ((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
             if (c[0].equals("product")) {
@@ -91,8 +92,44 @@
         // BigPictureStyle puts its bitmap under EXTRA_PICTURE, so a non-null value means the image
         // was loaded and attached.
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Winner", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // With a picture, the message text appears as the style's summary line.
         assertEquals("See the prize", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // A picture must not cost the notification its target: show_type home still opens Home.
+        assertEquals(HomeActivity.class.getName(), opened(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void attachmentThatCannotBeLoadedStillPostsTheMessage() throws Exception {
+        Screen.signIn("farmer@example.com", "farmer123");
+        // No image of this name is served, so fetching the picture fails and the service must fall
+        // back to a notification without one. show_type point differs from the image test's home,
+        // so a target lost along with the picture shows up.
+        Notification n = receive(new RemoteMessage.Builder("virbac@gcm.googleapis.com").addData("title", "Winner")
+                .addData("text", "See the prize").addData("attachment", Screen.server().getUrl() + "/images/no_such_prize.png")
+                .addData("show_type", "point").build());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Winner", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Without a picture there is no summary line, so the text must be the content text.
+        assertEquals("See the prize", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(CompetitionSummary.class.getName(), opened(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void pictureOfOneMessageIsNotCarriedOverToTheNext() throws Exception {
+        Screen.signIn("farmer@example.com", "farmer123");
+        Notification pictured = receive(new RemoteMessage.Builder("virbac@gcm.googleapis.com").addData("title", "Winner")
+                .addData("text", "See the prize").addData("attachment", Screen.server().getUrl() + "/images/prize_1.png")
+                .addData("show_type", "home").build());
+        Notification plain = receive(new RemoteMessage.Builder("virbac@gcm.googleapis.com").addData("title", "Reminder")
+                .addData("text", "Order closes soon").addData("show_type", "home").build());
+        assertNotNull(pictured.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The second message has no attachment, so it must be posted without a picture and with
+        // its own text as the content text, not as a summary line left from the first.
+        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(plain.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("Reminder", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Order closes soon", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -138,6 +175,17 @@
         // notification.
         shadowOf((Application) Screen.context()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), shadowOf((Application) Screen.context()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fires the notification's content intent and returns the activity start it recorded. */
+    private static Intent opened(Notification n) throws Exception {
+        // Sending the PendingIntent records the start on the application shadow instead of
+        // opening a real screen.
+        n.contentIntent.send();
+        Intent started = shadowOf((Application) Screen.context()).getNextStartedActivity();
+        // An intent that starts nothing fails here, not later on a null component.
+        assertNotNull(started);
+        return started;
     }
 
     private static VirbacAfricaFirebaseMessagingService newService() {
